A copy command that matches several files can stop halfway. A directory matched without recurse, or a match that does not exist, is only discovered when its turn comes, after earlier matches have already been written. Every match should be checked before anything is copied, so a refused command leaves the destination untouched. Two more cases should be refused up front with a clear reason: copying a directory into itself or below itself, and two different matches landing on the same target, unless both are directories. A missing match should be reported plainly as not existing. What quiet skips stays the same.

The loop over `srcFile` does two jobs at once. For each match it decides whether the copy is acceptable, and then it performs that copy before looking at the next match. Any refusal that depends on a later match therefore arrives when the earlier ones are already on disk.

The existing comment about a bad destination shows that this outcome is unwanted: that condition is tested before copying starts, so that nothing is left half copied. The same care is missing for the matches themselves. A directory met with recurse off is an error unless quiet is set, and a missing match goes on to fail during the copy, as the comment beside the `exists()` test says.

Take three matches, `/w/a.txt`, `/w/b.txt` and `/w/sub`, in that order, with `/w/out` as an existing destination and both recurse and quiet off. Today `a.txt` and `b.txt` go through `FileUtil.copyFile` in the first two rounds, and the third round raises the error for `sub`. The user gets a failed command and two new files in `out`. With checking separated from copying, the third round raises the same error while `out` is still as it was.

So I want the loop to become a pass that only checks. Each match that passes is stored in `copies` as a source and target pair, and a second, short loop hands those pairs to `copyOne`. I keep the present loop as the checking pass, because its order and its rules for quiet are already right; only the calls that write to disk have to leave it.

The alternative is to keep copying as we go and undo on failure. I don't like it: a target may have existed before and been overwritten, so deleting it is no undo, and the cleanup can fail too. Checking first is simpler and needs no knowledge of what stood at the destination.

Once copying is out of the loop, a missing match needs its own test, since `copyFile` is no longer there to trip over it. When quiet is off and `srcF.exists()` is false, the reason becomes that the path does not exist. It still travels through the `cannotCopyFile` message with both paths, but the reason text is now ours instead of whatever the failed copy supplies, so its wording probably changes. With quiet on, such a match is still skipped by the outer condition.

The second gap is a directory copied into itself. Suppose recurse is on, the source is `/w/sub` and the destination is also `/w/sub`. The destination is an existing directory, so the match keeps its own name below it and the target becomes `/w/sub/sub`. That is not equal to the source, and the present lines go straight to `FileUtil.copyDir` with those two paths. Depending on when that method lists the source, it probably either nests a copy inside the original or keeps descending into its own output. Neither is what anybody asks for.

The new check walks up from the parent of the target and compares each ancestor with the source. For `/w/sub/sub` the first ancestor is `/w/sub`, which matches, so the command ends with the reason that the directory cannot be copied into itself. Comparing whole `File` values rather than string prefixes matters here: `/w/sub-2` starts with the same characters as `/w/sub` but has no such ancestor, so it remains a good target. Both paths are canonical by then, so a detour through `..` doesn't hide the relation.

This check must not disturb quiet. With recurse off and quiet on, a wildcard can easily match the destination directory itself, and that directory has to be skipped, not refused. The `continue` for that case comes before the ancestor check, so a skipped directory never reaches it and never enters `copies` either.

The third gap is two matches with the same name. The header says each match keeps its own name in the destination directory, so `/w/one/x.txt` and `/w/two/x.txt` both aim at `/w/out/x.txt`. The present lines call `copyFile` for both, and the second copy probably replaces the first without a word. Having the accepted pairs at hand makes this easy to see: `checkNoClash` compares the new target with the earlier ones and names the earlier source in its reason.

I limit that refusal deliberately. Two directories with the same name may be copied to one target on purpose, to gather their contents, and today both reach `copyDir`. I leave that alone, which means that same-named files deeper inside two such trees are not detected. If the same source turns up twice for the same target, nothing is lost either, so that passes as well.

Errors during the copying proper still need handling. `copyOne` picks `copyDir` or `copyFile` exactly as the loop does now, with the same `false` argument, and turns an `IOException` into the same `cannotCopyFile` message. A full disk or an unreadable file can still leave some matches copied, and the header comment should say so rather than promise too much. One visible consequence is that a refusal for a later match now wins over a write failure on an earlier one.

The constructor and getters used when commands are loaded and saved are not involved. The process command tests copy a `sub` directory without recurse and expect an error when quiet is off and none when it is on; both outcomes hold. Their recursive copy of `sub` to `out/sub` should also pass, provided that the output doesn't lie below the source, which it probably does not.

New tests should pin down the untouched destination first: several files plus a directory, recurse off, an error returned and no file in the target. After that I want a recursive copy of a directory into itself and one into a deeper descendant, both refused, a sibling such as `sub-2` accepted, two same-named files refused with neither written, and a quiet run where the destination directory is among the matches and is simply skipped.

@@ -3,7 +3,9 @@
  * destination, both resolved against the base directory. Several matches need an existing
  * destination directory, where each match keeps its own name. quiet skips matches that do not
  * exist and directories when recurse is off. Any other problem, including copying a file onto
- * itself, ends the command with a ProcessCommandItemException.
+ * itself, a directory into itself, or two matches to one target unless both are directories,
+ * ends the command with a ProcessCommandItemException. All matches are checked before the first
+ * one is copied, so only a failure of the copying itself can leave some of them copied.
  */
 package com.obdelio.xmleditapp.cmd.process;
 
@@ -14,6 +16,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <code>copy</code>, <code>cp</code>.
@@ -60,11 +64,15 @@
             throw new ProcessCommandItemException(Msg.msg("copyDestinationNotADir", dstFile));
         }
 
+        // Each match that passes its checks is kept here as a source and target pair. Copying
+        // starts only once all matches have passed.
+        List<File[]> copies = new ArrayList<File[]>();
+
         for (int i = 0; i < srcFile.length; ++i) {
             File srcF = srcFile[i];
 
             // With quiet set, matches that do not exist are skipped. Without it, they go on and
-            // fail during the copy.
+            // fail the checks below.
             if (srcF.exists() || !quiet) {
                 File dstF = dstFile;
                 if (dstIsDir) {
@@ -75,7 +83,7 @@
 
                 try {
                     // Canonical forms catch the same file reached through different paths, such as
-                    // "a/../x.txt" and "x.txt".
+                    // "a/../x.txt" and "x.txt". The later checks rely on them too.
                     srcF = srcF.getCanonicalFile();
                     dstF = dstF.getCanonicalFile();
 
@@ -93,7 +101,7 @@
                     if (srcF.isDirectory()) {
                         if (!recurse) {
                             // With quiet set, a directory without recursion is skipped; otherwise
-                            // it is an error.
+                            // it is an error, raised while nothing has been copied yet.
                             if (quiet) {
                                 continue;
                             } else {
@@ -101,27 +109,65 @@
                             }
                         }
 
-                        try {
-                            FileUtil.copyDir(srcF, dstF, false);
-                        } catch (IOException e) {
-                            errorMessage = ThrowableUtil.reason(e);
-                        }
-                    } else {
-                        try {
-                            FileUtil.copyFile(srcF, dstF);
-                        } catch (IOException e) {
-                            errorMessage = ThrowableUtil.reason(e);
-                        }
+                        errorMessage = checkNotInside(srcF, dstF);
+                    } else if (!srcF.exists()) {
+                        errorMessage = "'" + srcF + "' does not exist";
                     }
+                }
+
+                if (errorMessage == null) {
+                    errorMessage = checkNoClash(srcF, dstF, copies);
                 }
 
                 if (errorMessage != null) {
                     throw new ProcessCommandItemException(Msg.msg("cannotCopyFile",
                                                                   srcF, dstF, errorMessage));
                 }
+
+                copies.add(new File[] { srcF, dstF });
             }
+        }
+
+        for (File[] copy : copies) {
+            copyOne(copy[0], copy[1]);
         }
 
         return null;
     }
+
+    // Returns the reason why the directory cannot be copied, or null if dstF is not below it.
+    private static String checkNotInside(File srcDir, File dstF) {
+        for (File f = dstF.getParentFile(); f != null; f = f.getParentFile()) {
+            if (f.equals(srcDir)) {
+                return "cannot copy directory '" + srcDir + "' into itself";
+            }
+        }
+        return null;
+    }
+
+    // Returns the reason why dstF is already taken by an earlier match, or null if it is free.
+    // Two directories may share a target; combining them is left to FileUtil.copyDir.
+    private static String checkNoClash(File srcF, File dstF, List<File[]> copies) {
+        for (File[] copy : copies) {
+            if (copy[1].equals(dstF) && !copy[0].equals(srcF) &&
+                !(copy[0].isDirectory() && srcF.isDirectory())) {
+                return "'" + copy[0] + "' would be copied to the same place";
+            }
+        }
+        return null;
+    }
+
+    private static void copyOne(File srcF, File dstF)
+        throws ProcessCommandItemException {
+        try {
+            if (srcF.isDirectory()) {
+                FileUtil.copyDir(srcF, dstF, false);
+            } else {
+                FileUtil.copyFile(srcF, dstF);
+            }
+        } catch (IOException e) {
+            throw new ProcessCommandItemException(Msg.msg("cannotCopyFile", srcF, dstF,
+                                                          ThrowableUtil.reason(e)));
+        }
+    }
 }
